Rows returned by the three getOne overloads and by getAllList are tied to a database instance that nobody ever closes. Every lookup leaves one more open, and a row a screen still holds becomes unusable once it is deleted. Returned rows should be independent snapshots that stay readable after later writes or deletion; callers will no longer see live updates through them or be able to save by changing them. These reads, replaceOne, getMax and getTotalNum should release the database whether they succeed or fail. getAll stays live, and results for missing rows and failures stay as they are.

The single-row helpers open a Realm instance, run a query and return whatever findFirst gives them. None of the three closes the instance, and the first one says so in a comment: the returned object is read through it. That is the root of the problem. A managed Realm object is a view onto a row, so the helper cannot close the database without breaking what it has just handed out, and the caller has no handle with which to close it later.

getAllList looks safer because it returns an ArrayList, but it is no different underneath. It calls getAll and passes the RealmResults to the ArrayList constructor, which copies references and not data. Every element is still a managed object bound to the instance that getAll opened, so the list only looks like a plain collection.

Realm counts references per thread. Each getInstance call on a thread raises the count for that configuration, and the underlying database is released on that thread only when close has been called as many times. Three lookups with no close leave the count at three. On a thread without a looper this does more than waste memory: the open instance does not refresh by itself, so later reads there can keep seeing an old version, and the file has to keep that old version around.

The lifetime of the objects is the part a user can run into. PkCarActivity fills its dataList from getAllList and deletes entries by the bean's model_id. Once such a row is deleted and the thread's instance has caught up with the deletion, the object still held in a list is invalid, and calling a getter on it throws IllegalStateException. Whether the screen ever touches a bean after that point still has to be checked, but a list helper should not leave that trap behind.

Take a table with two rows whose model_id values are 10058 and 10059. Under the present lines getAllList returns two managed objects. If the row 10058 is then deleted and the instance refreshes, getModel_id on the first element throws. With detached rows the same call still gives 10058, because the value sits in an ordinary Java object. Calling getAllList again after the deletion gives a list holding only 10059.

Realm already has the right tool in copyFromRealm. It takes a managed object, or an iterable of them, and returns unmanaged copies, following links to other objects as well. Once the copy exists the instance has done its job, so each helper can close it in a finally block before the method returns. That settles both halves of the problem together: nothing returned depends on the instance, and nothing keeps the instance open.

I consider keeping the objects managed and giving callers some way to close, or holding one shared instance per thread. The first pushes bookkeeping onto every caller and still leaves deleted rows unreadable. The second hides the growing count but keeps the stale-object problem. Callers of getAllList only ever get an ArrayList, which already promises nothing about live updates, so a snapshot is the more honest meaning of that return type.

getAll has to be treated differently. Its declared return type is RealmResults, which is a live collection by definition and cannot be detached without changing the signature. Closing its instance would make the result useless. So it keeps its instance open, and I state that in its comment and in the class comment, so that the exception reads as deliberate. getAllList therefore can no longer be built on top of getAll; it needs its own instance that it can close.

A lookup that finds nothing needs care. findFirst returns null when there is no match, while copyFromRealm rejects null with an exception. In the first getOne the catch would turn that back into null, but the two keyed overloads have no catch, so a plain missing row would start to throw. PkCarActivity compares a keyed getOne with null to learn whether a model is already stored, so that must keep working. A small private helper, detach, passes null through and copies everything else, and all three overloads use it. Looking up model_id 10058 in an empty table gives null today and gives null afterwards.

Error behaviour stays where it is. The keyed overloads let exceptions out today, and a finally without a catch still lets them out. The first getOne and getAllList keep their outer catch, so a failure still becomes null or an empty list. When the database cannot be opened, getAllList today receives null from getAll and trips over it in the ArrayList constructor; with its own getInstance inside the try, the same failure lands in the same catch and the caller gets the same empty list. The class comment names only delAll and the delById overloads as passing exceptions on, so I correct it to include the keyed getOne overloads.

replaceOne has the same leak on the write side. It commits or cancels its transaction but never closes the instance, on either path. Nothing is returned from it, so a finally on the inner try is enough: cancel happens first in the catch, then the close, then the rethrown exception reaches the outer catch as before. The write is still finished before the method returns, so a count taken right afterwards still includes it.

getMax and getTotalNum do close, but only when the query succeeds. If getMax is given a field name the class does not have, max throws, the close is skipped and the caller gets 0 with an instance left open. Moving the close into a finally block leaves the result at 0 and releases the instance. For a column whose largest value is 5 the answer is still 5, and an empty table still gives 0.

There is a price, and callers need to know about it. Copying the whole table in getAllList happens on the calling thread and costs more than collecting references, although lists meant for a comparison screen are probably short. More importantly, a row from getOne no longer follows later writes, and setting a field on it inside a transaction no longer stores anything. Any caller that does so has to write through replaceOne or a transaction of its own, and the remaining callers should be checked for this.

A test should pin the behaviour rather than the mechanism. It stores a model with replaceOne, reads it with getAllList and with a keyed getOne, calls delAll, and then checks that both held objects still return their model_id while a fresh getAllList is empty. A second case checks that a keyed getOne for an absent id returns null and does not throw. A third can compare Realm's local instance count for the configuration before and after a round of getOne, getAllList, replaceOne, getMax with an unknown field, and getTotalNum, and expect it to be unchanged.

@@ -3,8 +3,13 @@
  * all callers. Each helper opens its own Realm instance from that configuration. Writes run as
  * synchronous transactions that are cancelled on error, or as asynchronous transactions that Realm
  * runs on a background instance. Most helpers catch exceptions and return 0, null, an empty list
- * or nothing instead, so callers cannot tell a failure from an empty table. delAll and the two
- * delById overloads have no such catch and pass exceptions on.
+ * or nothing instead, so callers cannot tell a failure from an empty table. delAll, the two
+ * delById overloads and the two getOne overloads that take a key have no such catch and pass
+ * exceptions on.
+ *
+ * getOne and getAllList return detached copies. What they return stays readable after the row is
+ * changed or deleted, but it does not follow later writes, and setting a field on it stores
+ * nothing. getAll returns live results instead, and so it leaves its Realm instance open.
  */
 package com.zy.android.pkcar;
 
@@ -126,8 +131,11 @@
     public static <T extends RealmObject> T getOne(Class<T> tClass) {
         try {
             Realm database = Realm.getInstance(RealmConfig());
-            // The instance is not closed here, and the returned object is read through it.
-            return database.where(tClass).findFirst();
+            try {
+                return detach(database, database.where(tClass).findFirst());
+            } finally {
+                database.close();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -139,8 +147,12 @@
      */
     public static <T extends RealmObject> T getOne(Class<T> tClass, String key, int id) {
         Realm database = Realm.getInstance(RealmConfig());
-        // Matches an int field; the String overload below does the same for text keys.
-        return database.where(tClass).equalTo(key, id).findFirst();
+        try {
+            // Matches an int field; the String overload below does the same for text keys.
+            return detach(database, database.where(tClass).equalTo(key, id).findFirst());
+        } finally {
+            database.close();
+        }
 
     }
 
@@ -149,11 +161,28 @@
      */
     public static <T extends RealmObject> T getOne(Class<T> tClass, String key, String id) {
         Realm database = Realm.getInstance(RealmConfig());
-        return database.where(tClass).equalTo(key, id).findFirst();
+        try {
+            return detach(database, database.where(tClass).equalTo(key, id).findFirst());
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * 复制出一个脱离数据库的对象，实例关闭后仍可读取
+     */
+    private static <T extends RealmObject> T detach(Realm realm, T managed) {
+        // copyFromRealm does not accept null, so a query without a match is passed through as
+        // null. Linked objects are copied along with the row.
+        if (managed == null) {
+            return null;
+        }
+        return realm.copyFromRealm(managed);
     }
 
     /**
      * 获得数据表中所有数据
+     * 返回实时结果，读取时依赖打开的实例，所以这里不关闭
      */
     public static <T extends RealmObject> RealmResults<T> getAll(Class<T> tClass) {
         try {
@@ -170,10 +199,15 @@
      */
     public static <T extends RealmObject> ArrayList<T> getAllList(Class<T> tClass) {
         try {
-            RealmResults<T> realmResults = getAll(tClass);
-            // If getAll returned null, the ArrayList constructor throws, and the catch turns that
-            // into an empty list.
-            return new ArrayList<>(realmResults);
+            // Not built on getAll, because its instance could not be closed from here.
+            Realm database = Realm.getInstance(RealmConfig());
+            try {
+                RealmResults<T> realmResults = database.where(tClass).findAll();
+                // Copies the data of every row, not just the references to managed objects.
+                return new ArrayList<>(database.copyFromRealm(realmResults));
+            } finally {
+                database.close();
+            }
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -242,6 +276,8 @@
                 // The rethrown exception is caught by the outer catch, so the caller sees no
                 // error.
                 throw e;
+            } finally {
+                realm.close();
             }
         } catch (Exception e) {
 
@@ -254,13 +290,17 @@
     public static <T extends RealmObject> int getMax(Class<T> tClass, String filedName) {
         try {
             Realm realm = Realm.getInstance(RealmConfig());
-            Number max = realm.where(tClass).findAll().max(filedName);
-            realm.close();
-            // max returns null on an empty table, which becomes 0; failures also give 0.
-            if (max == null) {
-                return 0;
-            } else {
-                return max.intValue();
+            try {
+                Number max = realm.where(tClass).findAll().max(filedName);
+                // max returns null on an empty table, which becomes 0; failures also give 0.
+                if (max == null) {
+                    return 0;
+                } else {
+                    return max.intValue();
+                }
+            } finally {
+                // Also reached when max throws, for example on an unknown field name.
+                realm.close();
             }
         } catch (Exception e) {
             return 0;
@@ -283,9 +323,12 @@
         int size;
         try {
             Realm realm = Realm.getInstance(RealmConfig());
-            // Counts every row in the table; a failure to open or query gives 0.
-            size = realm.where(tClass).findAll().size();
-            realm.close();
+            try {
+                // Counts every row in the table; a failure to open or query gives 0.
+                size = realm.where(tClass).findAll().size();
+            } finally {
+                realm.close();
+            }
         } catch (Exception e) {
             size = 0;
         }
